Reading a decimal option value back into selected options can return the same option more than once. For example, a value above the sum of all keys repeats the largest key. Each option should appear at most once in the result, because the value stands for a set of chosen options.

getOptionSelectIndex splits the stored decimal value into option keys greedily. It assumes ascending keys. Each pass scans from index 0. When it meets a key larger than the remaining total, it takes the previous option, subtracts that key and resets i to -1 to rescan. When it reaches the last option and that key is still below the total, it takes the last option and rescans as well. Nothing stops an option from being taken again on a later pass. With keys 1,2,4 and value "10", the result is 4, 4, 2. With keys 1,3,4 and value "6", it is 4, then 1, then 1 again. A selection is a set, so duplicate indices are wrong. Callers that mark options as checked, or list their values, would count one option twice.

The restart-from-zero design is the cause. I don't want to patch it by tracking which indices are already used. The simpler fix is a single pass from the last option down to the first. It takes each key that fits in the remaining total, subtracts it, and stops once the total reaches zero. This keeps the ascending-order assumption and the output order, which stays largest key first. It also makes duplicates impossible, because each index is visited at most once. It removes the rescans as well, along with the risk of looping forever on a zero key at the end of the list.

For the normal cases the results do not change. Keys 1,2,4,8 with value "5" still give the index of 4, then the index of 1. Keys 2,4 with value "3" still give only key 2's index, and the remainder is dropped as before. Keys 1,2,4 with value "10" now give 4, 2, 1. A remainder that no unused key fits is dropped, consistent with the existing drop case. Non-numeric text still throws at parseDouble, and zero or negative values still give an empty list.

Tests should pin down the "5" and "3" cases above, plus the "10" case returning each index once. The comments inside the method describe the old rescan behaviour, so they must be rewritten to match the single pass.

@@ -178,41 +178,23 @@
     public List<Integer> getOptionSelectIndex() {
 
         // Greedy split of the decimal value into option keys, which assumes options are sorted by
-        // ascending key. Each pass looks for a key that equals the remaining total (take it and
-        // stop) or exceeds it (take the previous option, subtract its key, rescan). For keys
-        // 1,2,4,8 and value "5", key 8 exceeds 5, so key 4's index is added, leaving 1. Then key 1
-        // matches, giving [index of 4, index of 1].
+        // ascending key. A single scan runs from the largest key down, taking each key that fits
+        // in the remaining total and subtracting it, so every option is taken at most once. For
+        // keys 1,2,4,8 and value "5", key 8 is skipped, key 4 is taken leaving 1, key 2 is skipped
+        // and key 1 is taken, giving [index of 4, index of 1].
         List<Integer> mIndexs = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
             // Non-numeric text throws NumberFormatException here, and zero or negative values give
             // an empty list.
             double totalValue = Double.parseDouble(value);
             if (totalValue > 0) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (Double.parseDouble(options.get(i).key) == totalValue) {
+                for (int i = options.size() - 1; i >= 0 && totalValue > 0; i--) {
+                    double key = Double.parseDouble(options.get(i).key);
+                    // A remainder that no smaller key fits is dropped: keys 2,4 with value 3 give
+                    // only key 2's index, and keys 1,2,4 with value 10 give 4, 2.
+                    if (key <= totalValue) {
                         mIndexs.add(options.get(i).index);
-                        break;
-                    }  else if (Double.parseDouble(options.get(i).key) > totalValue) {
-                        // If even the first key exceeds what is left, the remainder is dropped:
-                        // keys 2,4 with value 3 give only key 2's index.
-                        if (i == 0) {
-                            break;
-                        } else {
-                            mIndexs.add(options.get(i-1).index);
-                            totalValue = totalValue - Double.parseDouble(options.get(i-1).key);
-                            // -1 makes the loop's i++ restart the scan at 0 with the reduced
-                            // total.
-                            i = -1;
-                        }
-                    } else {
-                        // Only the last option is taken here. Because the scan restarts, a total
-                        // above the largest key adds that key repeatedly: keys 1,2,4 with value 10
-                        // give 4, 4, 2.
-                        if (i == options.size()-1) {
-                            mIndexs.add(options.get(i).index);
-                            totalValue = totalValue - Double.parseDouble(options.get(i).key);
-                            i = -1;
-                        }
+                        totalValue = totalValue - key;
                     }
                 }
             }
